Waiting for the remote callback can fail even though the callback is bound in time. The waiting thread has no guarantee of seeing a binding made on another thread, and a single interrupt ends the wait at once and is then forgotten. The wait should notice any binding made within its present limit of about three seconds, last through interrupts, and leave the thread still marked as interrupted afterwards.

waitForCallback polls the callback field, sleeping 10 ms between looks, and answers whether the field is set at the end. The field's own comment says it is read from the handler thread, so the assignment probably happens on a different one. Yet callback is a plain field, and Thread.sleep carries no synchronization meaning in Java. The runtime is allowed to read the field once and keep using that null for every turn of the loop, so a binding that arrives after a few milliseconds may go unseen until the wait gives up. It will often work in practice, but nothing here promises it.

The second weakness is the try block wrapped around the whole loop. Any InterruptedException leaves the loop, the empty catch discards it, and the method returns whatever the field holds at that instant. Suppose the interrupt lands in the fifth sleep and the callback is bound 200 ms after the start. Today the method returns false after roughly 50 ms and the interrupt flag is cleared. With the catch moved inside the loop, i goes from 296 to 295, polling carries on, the binding is picked up at the next look after it happens, and the method returns true with the flag set again.

Simply restoring the flag in the existing catch is tempting but makes things worse on a handler thread. The looper probably does not consume the flag between tasks, so each later wait that has to sleep would throw straight away and give up. I therefore want the interrupt remembered in a local and put back only once the loop is over. If the flag is already set on entry, the first sleep throws immediately, which clears it, and the remaining steps sleep normally. The cost is that an interrupt no longer shortens the wait, which I accept because the wait is bounded anyway.

For visibility, volatile is the smallest sufficient tool, since the loop only needs to see a reference written elsewhere. A lock with wait and notify would avoid polling, but the field is package-private and probably assigned directly, so every writer would have to learn to signal. Keeping the field's name, type and access means such writers still compile. The callers I know of use sendCallback and reportPair on the shared instance, and probably neither depends on this wait.

The limit must not drift. With a callback that never binds and no interrupts, both forms sleep 300 times, look once more and return false. An interrupted sleep still uses up a step, so repeated interrupts can shorten the total but never extend it. Tests should pin down a binding made from another thread mid-wait, an interrupt followed by a binding, which must give true with the interrupt flag set, and an already bound callback, which returns true without sleeping. The visibility fault itself is hard to provoke reliably, so that part rests on the memory model more than on a test.

@@ -30,9 +30,10 @@
      */
     private static BrowserLiteCallbacker instance;
     /**
-     * Remote callback, null until bound; waitForCallback reads it from the handler thread.
+     * Remote callback, null until bound; waitForCallback reads it from the handler thread. Volatile
+     * so that a wait already under way there sees a binding made on another thread.
      */
-    BrowserLiteCallback callback;
+    volatile BrowserLiteCallback callback;
     private Handler handler;
     /**
      * Serves only as a switch here: while it is null, every post method returns without queuing
@@ -158,22 +159,25 @@
         return isActive;
     }
 
-    // Polls up to 300 times, 10 ms apart, until the callback is bound.
+    // Polls up to 300 times, 10 ms apart, until the callback is bound. An interrupt does not end
+    // the wait; the thread's interrupt flag is set again before returning.
     final boolean waitForCallback() {
+        boolean interrupted = false;
+        // i counts from 300 down to 1 with a 10 ms sleep at each step, so a callback that never
+        // binds costs about 3 seconds before the loop ends.
         int i = 300;
-        try {
-            while (this.callback == null) {
-				int i2 = i - 1;
-				// i counts from 300 down to 1 with a 10 ms sleep at each step, so a callback that
-				// never binds costs about 3 seconds before the break.
-				if (i > 0) {
-					Thread.sleep(10);
-					i = i2;
-				} else {
-					break;
-				}
-			}
-        } catch (InterruptedException e) { }
+        while (this.callback == null && i > 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Setting the flag again right here would make every following sleep throw at once.
+                interrupted = true;
+            }
+            i--;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return this.callback != null;
     }
 }
